The node-state check that follows a switchover trigger is unreliable while nodes are still switching over. Each look that finds a node in progress uses up one of the three failures allowed, so a healthy but slow switchover is abandoned. A normal node listed before one in progress makes the whole cluster count as failed, and an empty node list counts as success. Nodes in progress should be waited for, for a bounded time longer than today, without spending failures or re-triggering, whatever the node order. If they never finish, the thread still gives up. An empty list must count as a failure.

The node check is the last word on a switchover that its job has not proved successful, so it has to tell three situations apart: done, failed, and not finished yet. The present code has a value for each of them, but it does not treat the third one as its own case. That is where the trouble lies, partly in how determineSwitchoverState reduces the nodes to one result and partly in what run does with that result.

I start with run. Its do loop asks determineSwitchoverState for a state, and anything other than SWITCHOVER_STATE_SUCCEEDED falls into one else branch that increments failureCount and compares it with switchoverRetryCount, which defaults to 3. IN_PROGRESS goes through that branch just like FAILED. The only difference comes at the bottom, where IN_PROGRESS repeats the check and FAILED leaves the loop so that the outer loop triggers again. A node that is simply busy therefore costs as much as a node that has failed.

With values: failureCount is 0 and both nodes report "switchover in progress" for a minute before finishing. The first check makes the count 1 and sleeps 10 seconds, the second makes it 2 and sleeps again, and the third makes it 3 and sets terminate. The thread gives up after about 20 seconds of waiting, while the cluster is doing exactly what it was asked to do. If an error response to the trigger has already raised the count to 1, only two checks are left.

There is a quieter cost as well. Two checks in progress followed by a real failure also reach 3, so the thread ends without ever sending the second trigger that the retry budget exists for. Because failureCount is shared with the trigger step, time spent waiting eats the attempts meant for recovery.

The second weakness is in the node loop. It stops at the first node that is null, normal or failed, and returns at once at the first node in progress. For [in progress, normal] the answer is IN_PROGRESS, but for [normal, in progress] it is FAILED, although the two lists describe the same cluster. The FAILED answer sends run back to trigger a forced switchover on top of one that is still moving, and by then failureCount is above zero, so that request carries the overrideVetoes choice. I do not want that to depend on which node the cluster happens to list first.

The third is the empty list. The flag stays true when there is nothing to iterate over, so a response without a single node counts as SUCCEEDED, and run sets switchoverComplete. That flag is meant to say that success was confirmed, and an empty list confirms nothing. Counting it as FAILED fits the rest of the method, which already treats a node with a null state as not switched over.

For the node loop the smallest correct change is to drop the break. A node that is not switched over clears the flag and the loop carries on, while a node in progress still returns immediately. IN_PROGRESS then wins over FAILED wherever it appears, and FAILED is decided only after every node has been read. Counting nodes per state would work too, but nothing uses the counts, so the existing flag is enough. The empty list becomes one more condition on the final success test.

For run I want the waiting kept apart from the failure accounting. The simplest alternative is to raise DEFAULT_SWITCHOVER_RETRY_COUNT, but that would also allow more forced triggers and more tolerated error responses, which is a different decision. Another is to skip the increment for IN_PROGRESS inside the present loop, but then nothing bounds the loop when a node never leaves that state. A separate budget solves both, and a small method, waitForNodeSwitchover, keeps run readable: it repeats the check while a node is in progress and returns one state for run to act on.

For the budget I take 12 checks 10000 ms apart, matching the size of the operation polling defaults. A wait that never ends is thus 11 sleeps, about 110 seconds, plus the time of the calls themselves. The counter is local to the method, so each pass of the outer loop starts with a full allowance, and the number of passes is still limited by failureCount. In the example above, nodes that finish after a minute are seen as switched over at around the seventh check, and failureCount is still 0.

When the budget runs out I return IN_PROGRESS and let run set terminate. Counting it as a failure and triggering again would send another forced request over a running switchover, which is the very thing the ordering fix is there to prevent. Giving up is also how a stuck node ends today, only later, so the final outcome for that case does not change.

A check that throws needs a decision too. Today switchoverState keeps its earlier value: null on the first attempt, which is counted and leads to a new trigger, but a stale IN_PROGRESS after a busy check, which repeats the loop. I make the new method return FAILED as soon as the check throws, so it is always counted once and followed by another trigger if failures remain. The exception is presumably raised only after the call's own retries are used up, so I see little value in holding on to an old reading.

For callers the main difference is time. MCCMonitor constructs the workflow and afterwards asks isSwitchoverComplete and getSwitchoverStatus, and both keep their meaning. It probably waits for the thread before asking, so a stuck node now delays its failure report by roughly a minute and a half. The constructor does not change, and neither does triggerSwitchover, which MCCSwitchoverTriggerTest looks up by reflection.

Some comments have to follow the behaviour. The class description and the note on DEFAULT_SWITCHOVER_RETRY_COUNT both say that unsuccessful node checks add to failureCount, which is now true only of failed ones. The description of determineSwitchoverState has to say that progress on any node takes precedence and that an empty list is a failure, and the remark in its loop about node order has to say the opposite of what it says now.

Tests should pin the node reduction first: [normal, in progress] and [in progress, normal] both give IN_PROGRESS, [normal, switched over] gives FAILED, and an empty list gives FAILED. Then, with nodeInProgressRetryInterval set very low, three checks in progress followed by success should complete with failureCount at 0, twelve in progress should set terminate without a second trigger, and one in progress followed by a failure should count exactly 1. A check that throws after a busy one should also count exactly one failure.

@@ -3,10 +3,11 @@
  * keeps going until success is confirmed or the retry budgets run out. run builds one ZAPI
  * executor and then loops. triggerSwitchover sends the switchover request, and triggerEmsMessage
  * posts an event to the cluster's log. getMetroclusterSwitchoverState follows the returned job,
- * and when that does not end in success, determineSwitchoverState reads every node's DR operation
- * state. The failureCount field is shared across these steps: both error responses from the
- * trigger and unsuccessful node checks add to it, and once it is above zero, later trigger
- * requests carry the overrideVetoes choice.
+ * and when that does not end in success, waitForNodeSwitchover checks every node's DR operation
+ * state and waits for nodes that are still switching over. The failureCount field is shared
+ * across these steps: both error responses from the trigger and failed node checks add to it,
+ * while waiting for a node in progress does not. Once it is above zero, later trigger requests
+ * carry the overrideVetoes choice.
  */
 package com.soltevo.mcctb.workflows;
 
@@ -62,11 +63,18 @@
 	private static final int DEFAULT_ZAPI_RETRY_INTERVAL = 5000;
 	
 	/**
-	 * Bounds failureCount, which counts trigger error responses and unsuccessful node checks
-	 * together; with 3, the third failure of either kind ends the thread.
+	 * Bounds failureCount, which counts trigger error responses and failed node checks together;
+	 * with 3, the third failure of either kind ends the thread.
 	 */
 	private static final int DEFAULT_SWITCHOVER_RETRY_COUNT = 3;
 	private static final int DEFAULT_SWITCHOVER_RETRY_INTERVAL = 10000;
+	/**
+	 * Separate budget for nodes that are still switching over: 12 checks 10000 ms apart wait for
+	 * about 110 seconds (11 sleeps) before the thread gives up. These checks do not add to
+	 * failureCount.
+	 */
+	private static final int DEFAULT_NODE_IN_PROGRESS_RETRY_COUNT = 12;
+	private static final int DEFAULT_NODE_IN_PROGRESS_RETRY_INTERVAL = 10000;
 	/**
 	 * Number of times run calls getMetroclusterSwitchoverState after it throws; each call can
 	 * itself poll up to operationShowRetryCount times.
@@ -141,6 +149,8 @@
 	int switchoverGetStateRetryCount = DEFAULT_SWITCHOVER_GET_STATE_RETRY_COUNT;
 	int operationShowRetryCount = DEFAULT_OPERATION_SHOW_RETRY_COUNT;
 	int operationShowRetryInterval = DEFAULT_OPERATION_SHOW_RETRY_INTERVAL;
+	int nodeInProgressRetryCount = DEFAULT_NODE_IN_PROGRESS_RETRY_COUNT;
+	int nodeInProgressRetryInterval = DEFAULT_NODE_IN_PROGRESS_RETRY_INTERVAL;
 	
 	
 	ClusterConfig destination;
@@ -401,9 +411,10 @@
 	}
 	
 	/**
-	 * Reads the DR operation state of every node and reduces them to one result. Its first
-	 * matching rule decides: a node in progress gives IN_PROGRESS, a node that is null, normal or
-	 * failed gives FAILED, and otherwise the result is SUCCEEDED.
+	 * Reads the DR operation state of every node and reduces them to one result, whatever order
+	 * the nodes are listed in. Any node in progress gives IN_PROGRESS; failing that, any node
+	 * whose state is null, normal or failed gives FAILED, and so does an empty node list.
+	 * Otherwise the result is SUCCEEDED.
 	 */
 	private SwitchoverState determineSwitchoverState(MCCTBZapiExecutor zapiExecutor) throws MCCTBSwitchoverException {
 		
@@ -447,23 +458,57 @@
 		
 		List<MetroclusterNodeInfo> mcNodeInfo = mcNodeResp.getAttributesList();
 		
-		// Node order matters: [in progress, normal] returns IN_PROGRESS at the first node, while
-		// [normal, in progress] returns FAILED.
+		// FAILED is decided only after every node has been read, so a later node in progress still
+		// wins: [in progress, normal] and [normal, in progress] both return IN_PROGRESS.
 		for (MetroclusterNodeInfo ni : mcNodeInfo) {
 			if(ni.getDrOperationState() == null || ni.getDrOperationState().equals(DR_OPERATION_STATE_NORMAL) || ni.getDrOperationState().equals(DR_OPERATION_SWITCHOVER_FAILED)) {
 				switchoverCompletedOnAllNodes = false;
-				break;
 			} else if (ni.getDrOperationState().equals(DR_OPERATION_SWITCHOVER_IN_PROGRESS)) {
 				return SwitchoverState.SWITCHOVER_STATE_IN_PROGRESS;
 			}
 		}
 		
-		// An empty node list leaves the flag true and therefore counts as SUCCEEDED.
-		if(switchoverCompletedOnAllNodes) {
+		// An empty node list confirms nothing, so it counts as FAILED.
+		if(switchoverCompletedOnAllNodes && !mcNodeInfo.isEmpty()) {
 			return SwitchoverState.SWITCHOVER_STATE_SUCCEEDED;
 		} else {
 			return SwitchoverState.SWITCHOVER_STATE_FAILED;	
 		}
+	}
+	
+	/**
+	 * Repeats the node check for as long as a node is still switching over, without touching
+	 * failureCount. Returns SUCCEEDED or FAILED once no node is in progress, FAILED when the check
+	 * itself cannot be made, and IN_PROGRESS when nodeInProgressRetryCount checks were not enough.
+	 */
+	private SwitchoverState waitForNodeSwitchover(MCCTBZapiExecutor zapiExecutor) {
+		
+		SwitchoverState nodeState = SwitchoverState.SWITCHOVER_STATE_UNKNOWN;
+		int countNodesInProgress=0;
+		while(terminate!=true) {
+			try {
+				nodeState = determineSwitchoverState(zapiExecutor);
+			} catch (MCCTBSwitchoverException mse) {
+				logger.error(MsgKey.MCCTB_NODE_STATE_DETERMINATION_FAILED.localize(mse.getMessage()));
+				return SwitchoverState.SWITCHOVER_STATE_FAILED;
+			}
+			if(nodeState != SwitchoverState.SWITCHOVER_STATE_IN_PROGRESS) {
+				return nodeState;
+			}
+			++countNodesInProgress;
+			if(countNodesInProgress>=nodeInProgressRetryCount) {
+				logger.error("Nodes are still switching over after " + countNodesInProgress + " checks in cluster " + destination.getName());
+				return nodeState;
+			}
+			// Wait before reading the node states again
+			try {
+				Thread.sleep(nodeInProgressRetryInterval);
+			} catch (InterruptedException e) {
+				logger.debug(MsgKey.MCCTB_SLEEP_INTERRUPTED.localize("node in progress retry"));
+			}
+		}
+		// Reached only when the terminate flag stops the loop.
+		return nodeState;
 	}
 	
 	/**
@@ -632,42 +677,32 @@
 				break;
 			}	
 			
-			SwitchoverState switchoverState = null;
 			//Let's determine the switchover state by running metrocluster node get iter
-			do {
-				// If this throws, switchoverState keeps its previous value (null on the first
-				// pass), which then counts as a failure below.
-				try {
-					switchoverState = determineSwitchoverState(zapiExecutor);
-				} catch (MCCTBSwitchoverException mse) {
-					logger.error(MsgKey.MCCTB_NODE_STATE_DETERMINATION_FAILED.localize(mse.getMessage()));
-				}
-			
-				if(switchoverState == SwitchoverState.SWITCHOVER_STATE_SUCCEEDED) {
-					// Switchover is already done on all nodes
-					switchoverComplete = true;
-					logger.debug(MsgKey.MCCTB_ALREADY_SWITCHED_OVER.localize());
-					break;
+			SwitchoverState switchoverState = waitForNodeSwitchover(zapiExecutor);
+			if(switchoverState == SwitchoverState.SWITCHOVER_STATE_SUCCEEDED) {
+				// Switchover is already done on all nodes
+				switchoverComplete = true;
+				logger.debug(MsgKey.MCCTB_ALREADY_SWITCHED_OVER.localize());
+			} else if(switchoverState == SwitchoverState.SWITCHOVER_STATE_IN_PROGRESS) {
+				// The wait budget is spent. Triggering again would send a forced request over a
+				// switchover that is still running, so the thread gives up instead.
+				terminate = true;
+			} else {
+				// Only a failed check adds to failureCount; the outer loop then triggers again.
+				failureCount++;
+				if(failureCount >= switchoverRetryCount) {
+					logger.error(MsgKey.MCCTB_SWITCHOVER_RETRY_FAILED.localize(failureCount));
+					//Exit from the thread.
+					terminate = true;
 				} else {
-					// Any non-SUCCEEDED result, including IN_PROGRESS, adds to failureCount.
-					// IN_PROGRESS repeats this check after a sleep, while FAILED or null leaves
-					// the loop so that the outer loop triggers again.
-					failureCount++;
-					if(failureCount >= switchoverRetryCount) {
-						logger.error(MsgKey.MCCTB_SWITCHOVER_RETRY_FAILED.localize(failureCount));
-						//Exit from the thread.
-						terminate = true;
-						break;
-					} else {
-						// Wait before retrying
-						try {
-							Thread.sleep(switchoverRetryInterval);
-						} catch (InterruptedException e) {
-							logger.info(MsgKey.MCCTB_SLEEP_INTERRUPTED.localize("switchover retry"));
-						}  
+					// Wait before retrying
+					try {
+						Thread.sleep(switchoverRetryInterval);
+					} catch (InterruptedException e) {
+						logger.info(MsgKey.MCCTB_SLEEP_INTERRUPTED.localize("switchover retry"));
 					}
-				}	
-			} while(terminate!=true && switchoverState == SwitchoverState.SWITCHOVER_STATE_IN_PROGRESS);
+				}
+			}
 		} //while
 		
 		// Logged once when the thread gives up, whether after running out of retries or after
